Opening the settings screen with several hidden settings not yet stored queues a separate preferences write for each one, all while the screen is being built. Those first-time defaults should cost a single write. Stored values must stay untouched, and change notifications may arrive once the list is built.

Both setDefaultIfEmpty overloads do the same thing when a key is absent: they open a new editor, put one value and call apply(). Each apply() updates memory, notifies the registered listener and schedules a write of the preferences to disk. These helpers probably run once per hidden descriptor in the settings loop, so a first visit pays for as many rounds as there are missing defaults, on the thread that builds the screen.

I keep one editor for the whole loop. onCreate obtains it just before registering the listener, the helpers only put values into it, and a single apply() follows the loop. I prefer a field to an extra parameter because the helper signatures, and so every call to them, stay as they are. I stay with apply() rather than commit(), since commit() would wait for the disk.

Suppose the preferences are empty and the helpers receive "a" with TRUE and then "b" with "x". Today that is two editors and two apply() calls, with "a" readable before "b" is handled. With the shared editor both values are collected and become readable together after one apply(). If "a" already holds FALSE, contains() is true and FALSE survives in both cases. When nothing is missing, the final apply() carries no changes, which is cheap.

The timing shift has consequences. The listener is still registered before the defaults are applied, so it hears about them, only after the last descriptor instead of midway. An exception inside the loop would leave none of the collected defaults stored, where today the earlier ones are kept. If a missing key were handled twice, the last default would win instead of the first, because contains() does not see pending values; I accept that, since listing a hidden setting twice is probably a configuration mistake. A test should pin down that missing defaults of both types are stored after onCreate, that an existing value survives, and that the listener still fires for a newly stored default.

@@ -63,6 +63,11 @@
      * setDefaultIfEmpty overloads, so those overloads must not run before it is assigned.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Collects the defaults of hidden settings while onCreate walks the settings list, so that
+     * they are all stored with a single apply().
+     */
+    private SharedPreferences.Editor defaultsEditor;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
      * anonymous listener with no other reference could be collected and stop firing; onDestroy
@@ -99,8 +104,9 @@
                 }
             }
         };
-        // Registered before the loop, so defaults written by setDefaultIfEmpty during the loop
-        // already reach the listener.
+        defaultsEditor = sharedPreferences.edit();
+        // Registered before the loop, so the defaults collected by setDefaultIfEmpty reach the
+        // listener when they are applied after the loop.
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
 
         // Descriptors whose key matches no case below are skipped silently.
@@ -322,18 +328,18 @@
                     break;
             }
         }
+        // One apply() for all collected defaults, instead of one disk write per hidden setting.
+        defaultsEditor.apply();
     }
 
     /**
-     * Writes a string default only when the key is absent. contains() is true for a value of any
-     * type, so an existing entry is never overwritten. apply() updates memory at once and writes
-     * to disk asynchronously.
+     * Collects a string default only when the key is absent. contains() is true for a value of any
+     * type, so an existing entry is never overwritten. The value becomes readable once onCreate
+     * applies defaultsEditor after the loop.
      */
     private void setDefaultIfEmpty(String key, String defaultValue) {
         if (!sharedPreferences.contains(key)) {
-            SharedPreferences.Editor prefs = sharedPreferences.edit();
-            prefs.putString(key, defaultValue);
-            prefs.apply();
+            defaultsEditor.putString(key, defaultValue);
         }
     }
 
@@ -343,9 +349,7 @@
      */
     private void setDefaultIfEmpty(String key, Boolean defaultValue) {
         if (!sharedPreferences.contains(key)) {
-            SharedPreferences.Editor prefs = sharedPreferences.edit();
-            prefs.putBoolean(key, defaultValue);
-            prefs.apply();
+            defaultsEditor.putBoolean(key, defaultValue);
         }
     }
 
